WeChatSDK does simple things in more steps than they need. sendAuth spreads its four outcomes over early returns mixed with filling in the request, toResult repeats its receiver in front of every field, and handleResp reads the pending callback and clears it separately. That last split also weakens the documented promise that a callback runs at most once per install, because overlapping calls can break it.

Simplify these functions so each reads as one clear decision, and make the promise hold across threads too. Public signatures, error code strings and result map contents must stay as they are.

The three functions I want to simplify are small, but each makes the reader reassemble something that could be stated directly. In sendAuth the four possible results are a null return and the strings "not_registered", "not_installed" and "send_failed". They come from an elvis return, an if return and a final if expression, with three lines of request setup between the second and the third. In toResult the prefix resp. appears twelve times and adds nothing. In handleResp a local variable exists only so that the field can be set to null before the callback is invoked.

The handleResp case is more than a matter of taste. Its comment says the callback runs at most once per install, but the code reads authCallback and then writes null as two independent operations. The field is @Volatile, which makes each access visible to other threads but does not join the two. The annotation suggests that access from more than one thread is expected, so the promise ought to hold there as well.

Take two overlapping calls to handleResp with one callback A installed. Today the first thread can read A, the second can read A before the first has written null, and both then invoke it. There is a second interleaving too: one thread reads A, another calls setAuthCallback with B, and the first thread then writes null, so B is lost without ever being called. With an atomic exchange, exactly one of the two overlapping calls receives A and the other receives null. In the second interleaving, B is either installed after the exchange and stays pending, or installed before it and is the callback that gets taken.

So I hold the callback in an AtomicReference and take it with getAndSet(null). A synchronized block would also work, but it needs a lock in both setAuthCallback and handleResp, and it needs care to keep the invocation outside the lock. The atomic reference gives the same guarantee in one expression and removes the local variable, which is the simplification I am after anyway. Its set and getAndSet have volatile memory semantics, so visibility between threads is no weaker than with the annotated field. The api field is only assigned and read as a whole, so it stays @Volatile.

The single-threaded behaviour of handleResp has to survive exactly. The exchange completes before invoke starts, so a callback that installs a successor from inside its own invocation still leaves that successor pending. A duplicate response still finds null and does nothing. If the callback throws, it has already been cleared, just as today. Passing null to setAuthCallback still clears whatever is pending. The comment in handleResp describes reading into a local, which stops being true, so I reword it around the single step and mention the other-thread case.

For sendAuth I use one when over the local wxapi, with one branch per result. The order of the checks matters and does not change: a missing instance first, then the installation check, then the actual send. Because wxapi is a local val, the compiler smart-casts it to non-null in every branch after the null check, so no safe calls or assertions are needed. Reading api once into that local also keeps the whole decision on one instance, even if another thread registers in the meantime.

The request setup moves to a small private function, so that the when holds only conditions and results. I could build the request inside the branch condition, but a multi-line apply block there would bring back the clutter. The request must still be created only after both earlier checks have passed, and calling the function from within the third condition ensures that. Inside apply, the unqualified scope and state are the function parameters and this.scope and this.state are the request's fields, so the assignments go the right way.

Some concrete values for sendAuth: with scope "snsapi_userinfo" and state "abc" and no registered instance, both forms return "not_registered" and build no request. With an instance present but WeChat absent, both return "not_installed". When sendReq returns false, the present code and the new code both give "send_failed", and when it returns true both give null.

In toResult I wrap the call in with(resp) and drop the prefix. I considered building the map by iterating over field names, but that would need reflection and would hide which keys the result carries, so the explicit pairs stay, in the same order. For a response with errCode -2 and a null errStr, SdkError.result receives "-2", "" and a map where "errCode" is -2 and "errStr" is null, before and after. The null-to-empty conversion applies only to the second argument, and that distinction must not blur.

A test should pin down the four sendAuth results, the toResult arguments for a null errStr, and the callback contract: two responses give one invocation, and a callback installed during the invocation receives the next response. A concurrent case can start several handleResp calls together against one counting callback and expect a count of one. It cannot force the bad interleaving every time, but it documents the requirement.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SDK-level WeChat bridge:
@@ -19,7 +20,7 @@
  */
 object WeChatSDK {
     @Volatile private var api: IWXAPI? = null
-    @Volatile private var authCallback: ((SendAuth.Resp) -> Unit)? = null
+    private val authCallback = AtomicReference<((SendAuth.Resp) -> Unit)?>(null)
 
     fun registerApp(context: Context, appId: String): Boolean {
         // Uses the application context so the long-lived singleton does not hold an Activity.
@@ -32,7 +33,7 @@
     }
 
     fun setAuthCallback(callback: ((SendAuth.Resp) -> Unit)?) {
-        authCallback = callback
+        authCallback.set(callback)
     }
 
     /**
@@ -42,12 +43,18 @@
 
     /** Returns null on success, otherwise an error code string. */
     fun sendAuth(scope: String, state: String): String? {
-        val wxapi = api ?: return "not_registered"
-        if (!wxapi.isWXAppInstalled) return "not_installed"
-        val req = SendAuth.Req()
-        req.scope = scope
-        req.state = state
-        return if (wxapi.sendReq(req)) null else "send_failed"
+        val wxapi = api
+        return when {
+            wxapi == null -> "not_registered"
+            !wxapi.isWXAppInstalled -> "not_installed"
+            wxapi.sendReq(authRequest(scope, state)) -> null
+            else -> "send_failed"
+        }
+    }
+
+    private fun authRequest(scope: String, state: String): SendAuth.Req = SendAuth.Req().apply {
+        this.scope = scope
+        this.state = state
     }
 
     /**
@@ -59,32 +66,32 @@
 
     /** Delivers the response to the pending callback and clears it. */
     fun handleResp(resp: SendAuth.Resp) {
-        // Read the callback into a local and clear the field before invoking, so a duplicate
-        // response finds nothing pending and the callback runs at most once per install; a
-        // callback installed from inside the invocation is kept.
-        val cb = authCallback
-        authCallback = null
-        cb?.invoke(resp)
+        // The callback is taken and cleared in one step before it is invoked, so a duplicate
+        // response finds nothing pending, even on another thread, and the callback runs at most
+        // once per install; a callback installed from inside the invocation is kept.
+        authCallback.getAndSet(null)?.invoke(resp)
     }
 
     /**
      * The error code's string form becomes the result code, and a null errStr becomes "" there
      * while the raw map keeps null.
      */
-    fun toResult(resp: SendAuth.Resp): Map<String, Any?> = SdkError.result(
-        resp.errCode.toString(),
-        resp.errStr ?: "",
-        mapOf(
-            "errCode" to resp.errCode,
-            "errStr" to resp.errStr,
-            "transaction" to resp.transaction,
-            "openId" to resp.openId,
-            "code" to resp.code,
-            "state" to resp.state,
-            "url" to resp.url,
-            "lang" to resp.lang,
-            "country" to resp.country,
-            "authResult" to resp.authResult
+    fun toResult(resp: SendAuth.Resp): Map<String, Any?> = with(resp) {
+        SdkError.result(
+            errCode.toString(),
+            errStr ?: "",
+            mapOf(
+                "errCode" to errCode,
+                "errStr" to errStr,
+                "transaction" to transaction,
+                "openId" to openId,
+                "code" to code,
+                "state" to state,
+                "url" to url,
+                "lang" to lang,
+                "country" to country,
+                "authResult" to authResult
+            )
         )
-    )
+    }
 }
